The eviction tests check both LRU policies against a fresh key beyond the limit, a region that is allowed more keys than the shared Size, the MemSize limit, and malformed MemSize values. Three cases that users will meet are not pinned down. Nothing checks that putting a key that is already present replaces its value instead of counting as a new entry. Nothing checks that a region's own limit can also be lower than the shared Size. Nothing checks that a Size that is not a whole number is refused as a configuration error. Both policies should be checked on all three.

The size scenario today configures Size 3 with RegionSize:big at 5. It fills a small region past its limit and fills the big region up to five and then one more. That shows a region-specific limit can raise the shared one, but it never shows the opposite direction. A policy that applied the region limit as max(Size, RegionSize) would pass, because five is already above three. A region setting of 2 against a Size of 5 would catch that: only a limit that really replaces the shared one would evict the third key.

So the first new case configures Size 5 and RegionSize:tiny 2. It puts 0, 1 and 2 into both "/" + policy + "/tiny" and "/" + policy + "/other". The region name is built the same way the existing test builds "/" + policy + "/big", so the RegionSize: key should match it the same way. The tiny region must lose 0 and keep 1 and 2. The other region is under its limit of five and must keep all three. I avoid reading tiny before the third put, so no read changes the order and 0 is plainly the oldest.

The second gap is replacement. Every put in the size test uses a key that is not yet present, so the count and the access order are only ever exercised on insertion. An LRU built on an access-ordered map moves a key to the most recent end when it is put again, and the count stays the same. A hand-rolled list could instead append a duplicate node or leave the key where it was. Either mistake evicts the wrong key on the next put.

The replacement case uses Size 3 with puts of a, b and c, then put("a", 10), then put("d", 4). With correct behaviour the order after the replacement is b, c, a, so d evicts b. I then assert b is null, a is 10, c is 3 and d is 4. If the replacement had left a where it was, d would evict a, and the get of a would return null instead of 10. If the replacement had counted as a fourth entry, the oldest entry would already have gone before d was put, and d would then push out a second key, so c would be missing too. I deliberately put d before any get, because a get between the two puts would reorder the keys and hide the order the replacement set up.

For the replacement case I choose a region name of its own, "/" + policy + "/replace". The test does not rely on other regions being empty, although the BeforeEach flush makes them empty anyway.

The third gap is configuration. malformedMemSizeIsAConfigurationError builds each policy directly on a region from the registry and expects ConfigurationException when MemSize arrives in the other policy's format. Size gets no such check, though it is the parameter every size test relies on. A policy that silently fell back to some default on "three" would turn a typo in a deployment's configuration into a cache with no effective limit. Nothing would signal the mistake.

I add a parameterized malformedSizeIsAConfigurationError and keep the direct construction the existing test uses. Going through the factory would put TestConfigs.configure and whatever it does with exceptions between the policy and the assertion. Constructing each policy on a region and calling configure with TestConfigs.read keeps the check on the policy alone. The values are "three" and "3.5": one not numeric at all, one numeric but not a whole count. I leave out negative numbers and suffixed values like "3K". Whether a policy clamps, accepts or rejects those is not something this test should decide. I also avoid an empty value, whose meaning could reasonably be "unset".

I considered folding the Size assertions into the existing malformed test. But its name and comment are about MemSize formats specifically, and a separate test keeps a failure report precise. It also makes the parameterization over bad values natural. The region for it is "/malformedSize", so it does not share the "/malformed" region with the MemSize test.

The file's header comment describes what the class covers. It lists size limits per region and in total, the byte limit and the oversized value. I extend it to say that replacing a present key is checked, that a region limit can go below the shared size, and that malformed Size values must be refused. The class Javadoc still only speaks of the shared eviction rules and the byte format of ImprovedLRUPolicy, and stays true. No existing assertion is loosened or removed. The new tests add only ValueSource-driven cases and use imports the file already has: assertEquals, assertNull, assertThrows, ConfigurationException, ParameterizedTest and ValueSource.

@@ -1,8 +1,10 @@
 /*
  * Runs the same eviction scenarios against both LRU policy classes. Size limits are checked per
- * region and in total, and the memory limit is checked in bytes, including the refusal of one
- * oversized value. Each test reconfigures the factory with the policy under test, after all caches
- * are flushed so earlier entries do not count against the limits.
+ * region and in total, with a region limit both above and below the shared one, and the memory
+ * limit is checked in bytes, including the refusal of one oversized value. Putting a key that is
+ * already present must replace its value and refresh it rather than add an entry, and a malformed
+ * Size must be refused like a malformed MemSize. Each test reconfigures the factory with the policy
+ * under test, after all caches are flushed so earlier entries do not count against the limits.
  */
 package com.telmerex.cache;
 
@@ -73,6 +75,26 @@
   }
 
   @ParameterizedTest
+  @ValueSource(strings = {"LRUPolicy", "ImprovedLRUPolicy"})
+  void regionSizeBelowSizeLimitsOnlyThatRegion(String policy) throws Exception {
+    // RegionSize:tiny lowers the limit of the tiny region to two, while every other region keeps
+    // the shared limit of five.
+    configure(policy, parameter("Size", "5") + parameter("RegionSize:tiny", "2"));
+    Cache tiny = factory.getCache("/" + policy + "/tiny");
+    Cache other = factory.getCache("/" + policy + "/other");
+    for (int i = 0; i < 3; i++) {
+      tiny.put(i, i);
+      other.put(i, i);
+    }
+    assertNull(tiny.get(0), "the tiny region keeps only two keys");
+    assertEquals(1, tiny.get(1));
+    assertEquals(2, tiny.get(2));
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i, other.get(i), "the other region is still below the shared limit");
+    }
+  }
+
+  @ParameterizedTest
   @CsvSource({"LRUPolicy, 2K", "ImprovedLRUPolicy, 2048"})
   void memSizeEvictsByBytesAndRefusesLargeObjects(String policy, String memSize) throws Exception {
     configure(policy, parameter("MemSize", memSize));
@@ -94,6 +116,24 @@
     assertNotNull(cache.get("ka"));
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = {"LRUPolicy", "ImprovedLRUPolicy"})
+  void replacingAValueKeepsTheCountAndRefreshesTheKey(String policy) throws Exception {
+    configure(policy, parameter("Size", "3"));
+    Cache cache = factory.getCache("/" + policy + "/replace");
+    cache.put("a", 1);
+    cache.put("b", 2);
+    cache.put("c", 3);
+    // Putting a again replaces its value instead of adding a fourth key, and makes a the most
+    // recent, so the order becomes b, c, a. Putting d then evicts b alone.
+    cache.put("a", 10);
+    cache.put("d", 4);
+    assertNull(cache.get("b"));
+    assertEquals(10, cache.get("a"));
+    assertEquals(3, cache.get("c"));
+    assertEquals(4, cache.get("d"));
+  }
+
   @Test
   void malformedMemSizeIsAConfigurationError() throws Exception {
     // Each policy is built directly on a region and given the other's MemSize format, which it
@@ -104,4 +144,15 @@
     assertThrows(ConfigurationException.class, () -> new ImprovedLRUPolicy(region)
         .configure(TestConfigs.read("<Policy>" + parameter("MemSize", "2X") + "</Policy>")));
   }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"three", "3.5"})
+  void malformedSizeIsAConfigurationError(String size) throws Exception {
+    // Size is a whole number of keys for both policies, so anything else is refused.
+    Region region = factory.getRegionRegistry().getRegion("/malformedSize");
+    assertThrows(ConfigurationException.class, () -> new LRUPolicy(region)
+        .configure(TestConfigs.read("<Policy>" + parameter("Size", size) + "</Policy>")));
+    assertThrows(ConfigurationException.class, () -> new ImprovedLRUPolicy(region)
+        .configure(TestConfigs.read("<Policy>" + parameter("Size", size) + "</Policy>")));
+  }
 }
